The two projectile types repeat the same settings by hand: velocity updates, tracking range, update interval and hitbox size. A new projectile could easily drift out of line. Projectiles should share these settings from one place, with the hitbox size still chosen per type.

Today WATER_STREAM and DOLPHIN_BAIT_PROJECTILE each build an EntityType.Builder with MobCategory.MISC and a custom client factory. Both then call the same chain: setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_(0.5f, 0.5f). The comment above them says both projectiles update every tick and explains why. Nothing in the code keeps that true. Anyone adding a third projectile has to copy the chain, and a missed setUpdateInterval(1) would quietly fall back to the builder's default interval.

I want one private helper that takes the already created builder and the hitbox width and height. It applies the shared network settings and the size, then returns the builder for register to finish. I leave creating the builder, the mob category and the custom client factory to the caller. Taking the factories directly would mean spelling out the client factory's parameter types, which needs imports this class does not use yet. Passing the builder keeps the helper small and leaves the explicit type argument on m_20704_ where it is now. The size stays a parameter because hitbox size is the one thing a future projectile is most likely to need different. The update interval and tracking range are the settings that should not vary.

The result must be the same entity types as before. For water_stream the builder used to get the client factory, then velocity updates true, tracking range 64, update interval 1 and size 0.5 by 0.5. The new path applies the client factory first and then exactly those four settings in the same order. dolphin_bait_projectile likewise still ends up 0.5 by 0.5 with interval 1 and range 64. The registry names, the RegistryObject fields and their generic types stay as they are, so the constructors calling WATER_STREAM.get() and the renderer registrations are unaffected. Building still happens inside the supplier in register, so nothing resolves early.

The mob declarations keep their own chains because they use update interval 3 and MONSTER. A check that both projectile types report tracking range 64, update interval 1 and a 0.5 by 0.5 size after registration would pin this down.

@@ -31,19 +31,11 @@
 	 * range 64 bounds which players receive it.
 	 */
 	public static final RegistryObject<EntityType<WaterStreamEntity>> WATER_STREAM = register("water_stream",
-			EntityType.Builder.<WaterStreamEntity>m_20704_(WaterStreamEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(WaterStreamEntity::new)
-					.setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64)
-					.setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<WaterStreamEntity>m_20704_(WaterStreamEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(WaterStreamEntity::new), 0.5f, 0.5f));
 	public static final RegistryObject<EntityType<DolphinBaitProjectileEntity>> DOLPHIN_BAIT_PROJECTILE = register("dolphin_bait_projectile",
-			EntityType.Builder.<DolphinBaitProjectileEntity>m_20704_(DolphinBaitProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(DolphinBaitProjectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64)
-					.setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<DolphinBaitProjectileEntity>m_20704_(DolphinBaitProjectileEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(DolphinBaitProjectileEntity::new), 0.5f, 0.5f));
 	/**
 	 * The two mobs are MONSTER category and update every 3 ticks instead of every tick, trading
 	 * some smoothness for less network traffic.
@@ -72,6 +64,17 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Applies the network settings every projectile shares (velocity updates, tracking range 64,
+	 * update interval 1) and the given hitbox size, so new projectiles cannot drift from them.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder, float width, float height) {
+		return builder.setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64)
+				.setUpdateInterval(1)
+				.m_20699_(width, height);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers both calls onto the main thread after the parallel setup phase, so
